The flower transaction list treats its first request as finished before any answer has arrived. The "暂无小红花收入明细" or "暂无小红花支出明细" empty state is put over the list as soon as the screen is set up, so users with records can be told that they have none. Pull-up loading is also accepted at that point and repeats the request that is still running. Neither should happen until the first request has ended. After that, the empty state, its titles and pull-up loading should work as they do today, including a pull-up retry when the first load fails.

The fault is in how initData orders its work. It calls mPresenter.getFlowerTradingList(mType), switches load-more on with setEnableLoadMore(true), hooks the listener, and finishes with initEmptyView(). All of this happens in one pass, while the answer to the request normally comes later through updateTradingList, showNoMoreData or hideLoading. The fragment has no notion of a first request that is still running, so it behaves as if an empty adapter meant an empty account.

The empty state is the visible half of the problem. initEmptyView inflates EmptyViewBinding with attachToParent set to true, so the view goes into recyclerViewFl immediately, with a title saying that there are no records. The adapter has just been created and nothing has been passed to updateData yet. Unless the layout itself starts hidden, the user reads that statement for as long as the request takes, and on a slow connection that is long enough to be believed.

The second half is the footer. Load-more is enabled straight after the first call, and its listener makes exactly the same call with the same mType. A pull-up on the still empty list therefore starts a second getFlowerTradingList while the first one is running. The comment in the listener says that the fragment keeps no paging position, so the presenter probably keeps it. Two overlapping calls could then fetch the same page twice or move the position too early. I still have to check which of these happens, but neither is wanted.

Both symptoms have the same cause, so I want one piece of state for it: mFirstBatchPending, set in initData and cleared by a small private function, finishFirstBatch. That function attaches the empty view and enables load-more, and it does so only once per initData. Setting the flag in initData, rather than only in the property initialiser, matters because the fragment can probably be asked to build its view again, and a fresh binding needs its own empty view and its own waiting phase.

I considered only moving initEmptyView() into updateTradingList. That would leave the overlapping pull-up in place, and it would lose the empty state whenever the first request ends without a list. I also considered ignoring pull-ups inside the listener while the flag is set, but then the footer would start its animation only to be stopped at once. Keeping load-more off until the request ends is simpler, and setEnableLoadMore is already how this fragment controls the footer.

The first request can end in several ways, so finishFirstBatch has to be called from each of them: updateTradingList, showNoMoreData, hideLoading and showEmptyView. The last has an empty body today, and its msg argument stays unused because the title depends on mType. hideLoading matters most for failures. If the first load fails and the presenter reports the end through hideLoading, the user gets the empty state and can pull up to retry, as today. I should confirm that the failure path does reach hideLoading, because a request that ends through none of these callbacks would leave the list blank and load-more off.

Order matters inside updateTradingList. finishFirstBatch has to run before mAdapter.updateData(list), so that the list already knows its empty view when the adapter changes, just as it does now. If the view were attached afterwards, its title could end up on top of real rows. It also has to run before setEnableLoadMore(list.size >= 10), because finishFirstBatch enables load-more and the size rule must have the last word. When hideLoading comes after the list, the flag is already cleared, so load-more is not switched back on by mistake. If hideLoading comes first, the empty view is attached a moment before the rows, which should not be noticeable when both calls belong to the same callback.

Moving the attachment into a callback brings one new risk. initEmptyView uses requireContext(), which is safe during setup but throws if a late answer arrives after the fragment has been detached. Taking the context from mBinding.recyclerViewFl avoids that and adds no dependency beyond the binding, which updateTradingList uses anyway. I also move the first request to the end of initData. If the presenter ever answers synchronously, the present order lets setEnableLoadMore(true) overwrite the decision made for a short list.

Take a first batch of 7 records with mType 1, and a user who pulls up before it arrives. Under the present lines the empty state is attached during setup, and the pull-up makes a second getFlowerTradingList(1) call. Under the new lines the list stays plain, the pull-up does nothing, and one call is made. When the 7 records arrive, the empty view is attached, the adapter is updated, and load-more ends up off because 7 is below 10. With 10 records the path is the same, except that load-more ends up on.

A test with a fake presenter should pin down that no empty view is attached and load-more is off after initData, and that exactly one request has been made. It should then end the request through each of the four callbacks and check that one empty view is attached, even when hideLoading follows updateTradingList. The 7 and 10 record cases should be checked with hideLoading both before and after the list. FlowerTradingRecordActivity creates the fragment through newInstance with the income and pay types, and that contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists flower transaction records for the direction given by type, with pull-up paging. initData
- * builds the adapter, requests the first batch and hooks load-more to the same presenter call.
+ * builds the adapter, hooks load-more and requests the first batch through the same presenter call.
+ * Until that first request ends, load-more is off and no empty state is shown.
  * updateTradingList, showNoMoreData and hideLoading then drive the refresh layout's footer state.
- * An empty-state view, titled for income or expense, is attached to the list.
+ * An empty-state view, titled for income or expense, is attached to the list once the first
+ * request has ended.
  */
 package com.prirodex.xuetang.flower.ui.fragment
 
@@ -35,27 +37,50 @@
 
     private var mType = 1//1-收取  2-支出
     private lateinit var mAdapter: FlowerTradingAdapter
+
+    // True from initData until the first request ends, whatever its outcome.
+    private var mFirstBatchPending = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // Defaults to 1 when no type was supplied.
         mType = arguments?.getInt("type", 1) ?: 1
         mAdapter = FlowerTradingAdapter(requireActivity(), mType)
         mBinding.recyclerViewContainer.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.recyclerViewContainer.adapter = mAdapter
-        mPresenter.getFlowerTradingList(mType)
-        mBinding.recyclerViewSrf.setEnableLoadMore(true)
+        mFirstBatchPending = true
+        // Off while the first request runs: a pull-up would only repeat the call in flight.
+        // finishFirstBatch turns it on.
+        mBinding.recyclerViewSrf.setEnableLoadMore(false)
         mBinding.recyclerViewSrf.setOnLoadMoreListener {
             // Load-more repeats the same call with the same type; this fragment keeps no paging
             // position of its own.
             mPresenter.getFlowerTradingList(mType)
         }
+        // Requested last, so that even an immediate answer finds the footer already set up.
+        mPresenter.getFlowerTradingList(mType)
+    }
+
+    /**
+     * Ends the waiting phase of the first request: attaches the empty view and allows load-more.
+     * Every callback that can end the request calls this; only the first call has an effect.
+     */
+    private fun finishFirstBatch() {
+        if (!mFirstBatchPending) {
+            return
+        }
+        mFirstBatchPending = false
         initEmptyView()
+        mBinding.recyclerViewSrf.setEnableLoadMore(true)
     }
 
     private fun initEmptyView() {
         // attachToParent is true, so the empty view is added to recyclerViewFl at once and then
         // registered as the list's emptyView.
+        // The context comes from the parent view, because this runs from presenter callbacks and
+        // requireContext() would throw if the fragment is already detached.
+        val container = mBinding.recyclerViewFl
         val emptyViewBinding =
-            EmptyViewBinding.inflate(LayoutInflater.from(requireContext()), mBinding.recyclerViewFl, true)
+            EmptyViewBinding.inflate(LayoutInflater.from(container.context), container, true)
         emptyViewBinding.emptyViewIv.setImageResource(R.mipmap.has_no_data_page_icon)
         // Any type other than FLOWER_TRADING_INCOME gets the expense title.
         if (mType == FlowerTradingRecordTask.FLOWER_TRADING_INCOME) {
@@ -71,6 +96,9 @@
     }
 
     override fun updateTradingList(list: List<FlowerTradingRecordBean>) {
+        // Before updateData, so that the list knows its empty view when the adapter changes, and
+        // before the size rule below, which has the last word on load-more.
+        finishFirstBatch()
         mAdapter.updateData(list)
         // A list under 10 items turns load-more off: 7 items disables it, while 10 keeps it on.
         mBinding.recyclerViewSrf.setEnableLoadMore(list.size >= 10)
@@ -78,6 +106,7 @@
     }
 
     override fun showNoMoreData() {
+        finishFirstBatch()
         // Switches the refresh layout's footer to its no-more-data state.
         mBinding.recyclerViewSrf.setNoMoreData(true)
     }
@@ -87,9 +116,13 @@
         // Also ends the load-more footer here, so it stops whenever loading ends through
         // hideLoading, not only after updateTradingList.
         mBinding.recyclerViewSrf.finishLoadMore()
+        // Covers a first request that ends without a list, so that a pull-up can retry it.
+        finishFirstBatch()
     }
 
     override fun showEmptyView(msg: String) {
+        // The title depends on mType, so msg is not shown.
+        finishFirstBatch()
     }
 
 }
